When a live room has nothing to promote, the course and product dialog opens as a bare panel: no tabs, no pages and no explanation. If the promotion data exists but both lists are empty, the dialog still hands an empty set of tabs to the tab bar. Viewers should instead read a short message that there are no courses or products yet. When the dialog gets its data from the live room screen, tapping that message should check again and show whatever has arrived. A dialog opened with fixed data shows the message without offering a refresh. Rooms with promotions keep working as now.

The dialog has two ways of ending up with nothing to show, and neither is treated as a state of its own. In the first, initData finds no RoomPromotioBean and returns straight away. In the second, the bean is there but neither list has entries, so the method runs to its end with an empty arrayList. From the viewer's side both mean the same thing, so I want both to end in the same place.

Take the first case with its values. The host is a LiveRoomActivity and getRoomPromotioData gives null. Under the present lines roomPromotioBean stays null, the method returns, and the viewer is left with an open panel that has no tab and no page. Under the new lines the same input still creates no tab and no page, but the area of the pages shows 暂无课程和商品，点击刷新.

The second case is worse. With both lists empty, arrayList.size() is 0, so the indicator height becomes 3 and setTabData receives an empty list. As I know CommonTabLayout, it rejects an empty list with an exception, so this probably ends in a crash and not merely in a blank panel. That still has to be checked against the library version in use, but handing a tab bar zero tabs is wrong either way. The new lines test arrayList.isEmpty() first and leave before either tabLayout call.

It matters how the dialog is opened. Live2DetailsActivity and LiveRoomActivity both call newInstance() with no bean and show the dialog at once, so the dialog depends on what the host holds at that moment. If the host loads its promotions asynchronously, which is likely, a viewer who opens the panel early gets nothing and has no hint that closing and reopening may help. That is why I want the message to offer another look and not only to state a fact.

LiveActionDelegate is different, since it passes the bean to newInstance. When the host is neither of the two live activities, initData reads that bean from the arguments, and looking there again gives the same answer. Offering a refresh would be a false promise, so in that case the text is just 暂无课程和商品 and the view is not clickable. The condition in showEmpty uses the same two instanceof checks that pick the data source, so the wording follows where the data really comes from.

For the message itself, the obvious home would be the layout resource with a visibility switch in the dialog. I prefer to keep this change inside the dialog class, because all the behaviour belongs to it and the message is one plain TextView. The tab labels are probably literals in this class as well, so a literal text for the message does not stand out as a new habit.

Placing a view from code raises the question of which parent it goes into. I do not want to assume what kind of ViewGroup holds the pager: adding a sibling works in a frame but would push things around in a linear layout. So addEmptyView puts a FrameLayout in the pager's old position, gives it the pager's own layout parameters, and places both the pager and the message inside it at full size. The outer layout then sees one child with the same index and the same parameters as before, and the message covers exactly the area of the pages.

Another route would be an empty page inside the pager, since pages can already be added to it. I decide against that. The page would have to disappear again once real data arrives, and the dialog only ever appends pages. It would also need a fragment class of its own and would occupy an index, which disturbs the rule that tab and page positions match.

I also leave tabLayout and viewPager visible while the message is up. The dialog may well have a transparent window, and if either view carries its own background, hiding it would open a hole in the panel. An empty pager draws no pages, and a tab bar that was never given tabs should draw none, so the message on top is enough. It also means that showing and hiding the state touches a single view.

The refresh simply runs initData again, which is only safe if a second run cannot add pages twice. It cannot: the method appends a page and a tab together for each non-empty list, so any run that adds a page also has a tab, reaches setTabData and hides the message. Once the message is gone there is nothing left to tap. A run that ends in showEmpty has added nothing, so the next one starts from the same empty pager.

For that second run I pull the data lookup out into findPromotion. The order stays as it is: Live2DetailsActivity first, LiveRoomActivity second, the argument bundle last, and null when none applies. It would work inline too, but initData now has two early exits, and it reads better when it opens with the lookup and then decides what to show. Nothing about which source wins changes.

The normal path should be untouched. With one course and no products, arrayList.size() is 1, so the indicator height is 0 and setTabData gets one entity, before and after. With both kinds present the size is 2 and the height is 3. The only extra step is hiding the message, which is already GONE on a first run and matters only after a refresh. One limit I accept: a bean whose course or product section is itself missing is not covered here, because that is a malformed answer and not an empty one.

The order inside initView needs a little care. emptyView has to exist before initData runs, and the class comment already says that initData relies on what initView sets up, so creating it there fits. Registering a click listener makes a view clickable, so showEmpty sets the clickable flag explicitly each time and the fixed-data case does not react to taps. The class comment describes initView and initData step by step, so it has to mention the message as well.

A test should pin down four things. A live host returning null shows the message with the refresh wording. A bean with two empty lists shows the same message and never reaches setTabData. If the host then returns a bean with one product, a tap on the message leaves exactly one page and one tab and hides the message. Finally, a dialog opened with an empty bean under another host shows the shorter text and ignores taps. A check that a room with both kinds still gets two tabs in the same order guards the path most viewers use.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog whose tabs switch between a course page and a product page for a
- * live room's promotions. initView wires an empty CoursePager1 to the pager and links tab and page
- * selection in both directions. initData relies on the pager and tabLayout set up there: it finds
- * the promotion data, then appends one page and one tab for each non-empty list. onStart sizes the
- * window, and tapping flLeft closes the dialog.
+ * live room's promotions. initView wires an empty CoursePager1 to the pager, links tab and page
+ * selection in both directions and lays a hidden message over the pager. initData relies on the
+ * pager, tabLayout and message set up there: it finds the promotion data, then appends one page and
+ * one tab for each non-empty list. With nothing to promote it shows the message instead, and in a
+ * live activity a tap on the message runs initData again. onStart sizes the window, and tapping
+ * flLeft closes the dialog.
  */
 package com.daltalin.fenkongjian.ui.live.activity.live2.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +49,7 @@
     private FrameLayout flLeft;
     private NoScrollViewPager2 viewPager;
     private CoursePager1 pager;
+    private TextView emptyView;
 
     public static LiveShopDialog newInstance() {
         Bundle args = new Bundle();
@@ -114,6 +118,34 @@
             }
         });
         flLeft.setOnClickListener(v -> dismiss());
+        addEmptyView();
+        // The message is only up while there are no pages, so running initData again cannot add a
+        // page twice.
+        emptyView.setOnClickListener(v -> initData());
+    }
+
+    /**
+     * Puts the pager and the empty message into one frame that takes over the pager's place in the
+     * layout, so the message covers exactly the area of the pages. The message starts hidden.
+     */
+    private void addEmptyView() {
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        int index = parent.indexOfChild(viewPager);
+        ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+        parent.removeViewAt(index);
+
+        emptyView = new TextView(parent.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, pagerParams);
     }
 
     @Override
@@ -135,17 +167,12 @@
     @Override
     public void initData() {
         List<String> tabList = new ArrayList<>();
-        RoomPromotioBean roomPromotioBean = null;
-        // Data from the host activity wins over the argument bundle; the checks run in this order.
-        if (getActivity() instanceof Live2DetailsActivity) {
-            roomPromotioBean = ((Live2DetailsActivity) getActivity()).getRoomPromotioData();
-        } else if (getActivity() instanceof LiveRoomActivity) {
-            roomPromotioBean = ((LiveRoomActivity) getActivity()).getRoomPromotioData();
-        } else if (getArguments() != null) {
-            roomPromotioBean = (RoomPromotioBean) getArguments().getSerializable("roomPromotioBean");
-        }
-        // Without data, no pages or tabs are created.
-        if (roomPromotioBean == null) return;
+        RoomPromotioBean roomPromotioBean = findPromotion();
+        // Without data, no pages or tabs are created and the message is shown.
+        if (roomPromotioBean == null) {
+            showEmpty();
+            return;
+        }
 
         /**
          *课程
@@ -171,8 +198,42 @@
         for (String s : tabList) {
             arrayList.add(new TabEntity(s));
         }
+        // Both lists are empty: the tab bar is never given an empty set of tabs.
+        if (arrayList.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // A single tab gets a zero-height indicator; two tabs get height 3.
         tabLayout.setIndicatorHeight(arrayList.size() == 1 ? 0 : 3);
         tabLayout.setTabData(arrayList);
+        // The message may still be up from an earlier run that found nothing.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the promotion data, or null when there is none yet.
+     */
+    private RoomPromotioBean findPromotion() {
+        // Data from the host activity wins over the argument bundle; the checks run in this order.
+        if (getActivity() instanceof Live2DetailsActivity) {
+            return ((Live2DetailsActivity) getActivity()).getRoomPromotioData();
+        } else if (getActivity() instanceof LiveRoomActivity) {
+            return ((LiveRoomActivity) getActivity()).getRoomPromotioData();
+        } else if (getArguments() != null) {
+            return (RoomPromotioBean) getArguments().getSerializable("roomPromotioBean");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message over the empty pager. Only the live activities can have newer data later,
+     * so only there does the message offer a refresh and react to a tap.
+     */
+    private void showEmpty() {
+        boolean canReload = getActivity() instanceof Live2DetailsActivity
+                || getActivity() instanceof LiveRoomActivity;
+        emptyView.setText(canReload ? "暂无课程和商品，点击刷新" : "暂无课程和商品");
+        emptyView.setClickable(canReload);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
